The termination-confirm lookup and the lookup of main files other than the current one can only be answered today by loading a full collection of records, even when the caller just wants a yes or no, or the keys. The create-time check has the opposite gap: it says that a file exists but not which one. Callers should be able to get a boolean for the first two lookups, and the matching keys in an order they choose for all three, without building filters themselves. Existing methods, their results and existing implementers must keep working unchanged.

The interface describes three business conditions, and each one is exposed twice: once as a query and once as a void method that takes the same input plus a FilterInfo. For the confirm info the query is getCollByTRMTConfirm, for main files it is getMainPerfFilesExcludeCurrent, and for creation it is existsForCreate. The first two return a PerfFileCollection and the third returns a boolean, so the shape of the answer depends on which condition you ask about, not on what you need.

That is awkward in both directions. Somebody who only wants to know whether another main file exists has to fetch the records and look at the size of the collection. Somebody who gets true from existsForCreate has no direct way to learn which record is responsible; PerfFileControllerBean, for instance, branches on the negated result and has nothing more to work with. The way out today is to create a FilterInfo, pass it to the matching void method and hand it to a generic query, which every caller has to work out alone.

The pieces are already in the contract. The generic part covers existence checks and key queries addressed by a FilterInfo, and the void methods exist to describe the condition in one. I therefore combine the two: a fresh FilterInfo goes through the condition's own void method and then to exists or getPKList. The condition stays defined in one place, and I write no property names or OQL here, which would be a second copy that could drift.

PerfFile implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would break as well. Default methods avoid that, and they suit the case because they need nothing beyond what the interface itself declares. The price is a Java 8 source level for this module, which still has to be confirmed in the build. A helper class elsewhere would also work, but it would sit away from the pairs it depends on and be harder to find.

For the keys I let the caller pass the SorterItemCollection and forward it untouched, instead of choosing an order on their behalf. With several matches the order matters to whoever picks the first one, and nothing in these lines suggests a natural default. For creation I add only the key list, since existsForCreate already gives the boolean and a second one would be redundant.

Take a confirm info whose condition matches two files with keys A and B. At present getCollByTRMTConfirm is the only direct answer, and it hands back both as a collection. With the additions, existsByTRMTConfirm gives true and getPKListByTRMTConfirm gives A and B in the requested order. For an info that matches nothing, the boolean is false and the key array should be empty. For a PerfFileInfo that clashes with one file C, existsForCreate still gives true, and getPKListForCreate now names C.

One assumption carries weight. The void methods return nothing, so their result has to arrive through the FilterInfo that was passed in. If some implementation runs them across a remote boundary where arguments are copied, the local filter would stay empty, and an empty filter probably matches every record. Anyone using the void methods directly faces the same risk, but it should be checked before remote clients rely on the new calls. I also expect that the collection queries use exactly these filters, which is worth confirming in the controller.

Tests should pin agreement within each pair: the boolean is true exactly when the collection is non-empty, and the key list holds the same records as the collection. For creation, the key list should be non-empty exactly when existsForCreate is true. A stub that records its calls can also show that the filter given to the void method is the same object that reaches the generic query, and that the sorter passes through. The header comment needs a sentence about the new forms, since it summarises how the pairs work.

@@ -3,7 +3,10 @@
  * existence checks, loads, inserts, updates, deletes and key or collection queries, addressed by
  * primary key, FilterInfo or OQL string. The business part adds enabling and disabling, lookups
  * tied to a PersonBURelaConfirmInfo, and create-time checks. Several of those queries come paired
- * with a void set...Filter method that takes the same input plus a FilterInfo.
+ * with a void set...Filter method that takes the same input plus a FilterInfo. On top of those
+ * pairs, default methods answer the same question as a boolean or as a list of primary keys, by
+ * running the generic exists and getPKList queries over the filter that the set...Filter method
+ * fills in.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
 
@@ -81,11 +84,43 @@
     public com.dornemex.shr.perfweb.app.base.evalfile.PerfFileCollection getCollByTRMTConfirm(com.dornemex.shr.base.bizmanage.PersonBURelaConfirmInfo trmtConfirmInfo) throws BOSException, EASBizException;
     public void setTRMTConfirmFilter(com.dornemex.shr.base.bizmanage.PersonBURelaConfirmInfo trmtConfirmInfo,FilterInfo filterInfo) throws BOSException, EASBizException;
     /**
+     * Boolean and key-only forms of the setTRMTConfirmFilter condition, for callers that do not
+     * need the records themselves. The keys come back in the order given by the sorter.
+     */
+    public default boolean existsByTRMTConfirm(com.dornemex.shr.base.bizmanage.PersonBURelaConfirmInfo trmtConfirmInfo) throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        setTRMTConfirmFilter(trmtConfirmInfo, filterInfo);
+        return exists(filterInfo);
+    }
+    public default IObjectPK[] getPKListByTRMTConfirm(com.dornemex.shr.base.bizmanage.PersonBURelaConfirmInfo trmtConfirmInfo, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        setTRMTConfirmFilter(trmtConfirmInfo, filterInfo);
+        return getPKList(filterInfo, sorter);
+    }
+    /**
      * Same pairing for a PerfFileInfo: a collection-returning query and a void variant that also
      * receives a FilterInfo.
      */
     public com.dornemex.shr.perfweb.app.base.evalfile.PerfFileCollection getMainPerfFilesExcludeCurrent(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo perfFileInfo) throws BOSException, EASBizException;
     public void setMainPerfFilesExcludeCurrentFilter(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo perfFileInfo,FilterInfo filterInfo) throws BOSException, EASBizException;
+    /**
+     * Boolean and key-only forms of the setMainPerfFilesExcludeCurrentFilter condition. The keys
+     * come back in the order given by the sorter.
+     */
+    public default boolean existsMainPerfFilesExcludeCurrent(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo perfFileInfo) throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        setMainPerfFilesExcludeCurrentFilter(perfFileInfo, filterInfo);
+        return exists(filterInfo);
+    }
+    public default IObjectPK[] getMainPerfFilePKListExcludeCurrent(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo perfFileInfo, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        setMainPerfFilesExcludeCurrentFilter(perfFileInfo, filterInfo);
+        return getPKList(filterInfo, sorter);
+    }
     
     /**
      * Boolean check on a PerfFileInfo, paired with setExistsForCreateFilter over the same info and
@@ -93,6 +128,16 @@
      */
     public boolean existsForCreate(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo info) throws BOSException, EASBizException;
     public void setExistsForCreateFilter(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo info,FilterInfo filterInfo) throws BOSException, EASBizException;
+    /**
+     * Keys of the files that match the setExistsForCreateFilter condition, in the order given by
+     * the sorter, so that a caller can tell which files existsForCreate has found.
+     */
+    public default IObjectPK[] getPKListForCreate(com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo info, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        setExistsForCreateFilter(info, filterInfo);
+        return getPKList(filterInfo, sorter);
+    }
     
     /**
      *生效最后一个档案
